Several rear-seat entertainment response and media-list IDs say nothing about the values they carry. RSEM_FUNC_RESP_MUSIC_STS, RSEM_FUNC_RESP_RADIO_STS, RSEM_FUNC_REQ_MMED_LIST and RSEM_FUNC_RESP_MMED_LIST_CNT_FB have no value set. Readers tend to look up their codes in the request command sets, where 1 means "play" rather than "playing". That misreads responses. It also leaves no code for the radio auto scan that can already be requested.

Every response or media-list ID that reports a state should name its own codes. IDs that carry a plain number, such as a volume, count or index, should say so.

The interface is a catalogue of integer property IDs for the rear-seat entertainment module. Some of those IDs carry a PropValue annotation that names a nested value-set annotation. Requests such as RSEM_FUNC_REQ_MUSIC_CTOL_CMD point at ReqMusicCtrolState, and the radio command points at ReqRadioCtrolState. The mute request and response both point at CommonState, and the audio source points at AudioSourceType. The header comment says this pairing ties an ID to its codes. An ID without the annotation "has no set named here".

The gap sits on the response side. RSEM_FUNC_RESP_MUSIC_STS and RSEM_FUNC_RESP_RADIO_STS plainly report a status, yet neither is annotated and no set in the file fits them. The value sets that sit closest to them by name are the request command sets. In ReqMusicCtrolState, 1 is PALY, 2 is PAUSE and 4 is LAST_SONG. Those are commands the rear seat sends, not states it reports back.

The ReqRadioCtrolState Javadoc already warns that one code can mean different things under different IDs. Nothing gives the reader a correct place to look for responses, though.

Take an example. A status response arrives on RSEM_FUNC_RESP_RADIO_STS with value 4. Today the file offers no set for that ID. The nearest radio set reads 4 as LAST_SONG, which is a command and makes no sense as a status.

That same set also has RADIO_AUTO_SCAN at 7, so the head unit can be told to scan. Yet there is no code for reporting that a scan is in progress. The request exists, but its effect cannot be observed through any named value.

The media-list IDs have the same problem. RSEM_FUNC_REQ_MMED_LIST asks for a list, and the file offers no set for which list. AudioSourceType comes close, but its 0 is EQUEST_TYPE, which does not fit "no list requested". RSEM_FUNC_RESP_MMED_LIST_CNT_FB is a feedback ID that follows the list count, and it too has no codes.

The volume and index responses are a different case. RSEM_FUNC_RESP_VOL, RSEM_FUNC_RESP_RADIOIDX and the music index carry numbers, not states. Leaving them unannotated is correct. A reader cannot tell whether that is deliberate, however, because RSEM_FUNC_REQ_SETVOL is the only unannotated ID with a comment explaining the omission.

The fix is a few dedicated response-side value sets, written in the same style as the existing ones. Each is a SOURCE-retention nested annotation with int constants and short Chinese line comments, attached with PropValue. The first is a playback-state set shared by the music and radio status responses: NO_RESPONSE 0, PLAYING 1, PAUSED 2, STOPPED 3 and SCANNING 4. Its Javadoc says that SCANNING is only reported on the radio status while an auto scan requested with RADIO_AUTO_SCAN runs. It also says plainly that these are response codes, not commands.

The second set is a media-list type for RSEM_FUNC_REQ_MMED_LIST. It runs NO_REQUEST 0, then MUSIC_LIST, RADIO_LIST and KTV_LIST at 1 to 3, lined up with the sources in AudioSourceType. The third is a list-count feedback set for RSEM_FUNC_RESP_MMED_LIST_CNT_FB: NO_RESPONSE 0, RECEIVED 1 and RESEND 2.

With these sets in place, the radio example changes. Value 4 on RSEM_FUNC_RESP_RADIO_STS now reads as SCANNING. Value 1 on RSEM_FUNC_RESP_MUSIC_STS reads as PLAYING, where a reader today would likely have taken it as the PALY command.

I considered reusing CommonState for these responses, as the mute IDs do. CommonState's own Javadoc says its meaning depends on the carrying ID. Using it here would just move the ambiguity rather than remove it, and it has no room for a fourth or fifth state.

I also considered making ReqMusicCtrolState and ReqRadioCtrolState serve both directions. That would overload sets whose constants are verbs. It would also collide with the existing meanings of 3 and 4, so separate response sets are cleaner.

I am deliberately not touching any existing PropValue annotation, including the CommonState ones on the mute and status requests. Every existing ID keeps its value and its current annotation. The new nested annotations add names without renaming anything. Because the value sets use SOURCE retention, any use of them as annotations is dropped at compile time. How PropValue itself is retained and read probably matters to some tooling, so I only add annotations and change none. I keep the odd five-space indentation on the response block as it stands and put the new annotations at that same indent.

For the number-carrying IDs, I add short Javadoc comments rather than annotations. The comment on RSEM_FUNC_RESP_VOL says it reports a level the way RSEM_FUNC_REQ_SETVOL sets one. The comments on RSEM_FUNC_RESP_RADIOIDX and RSEM_FUNC_RESP_MUSIC_IDX say they carry an index. The feedback set's Javadoc notes that the count on RSEM_FUNC_RESP_MMED_LIST_CNT is itself a plain number. That makes the absence of a set deliberate and documented instead of accidental.

RSEM_FUNC_REQ_MMED_SELECT_CMD and the callback IDs stay as they are. Nothing in the file suggests their payloads are state codes.

The header comment currently says that several IDs are annotated and that the rest have no set named. I extend it with a sentence saying that state-reporting response and media-list IDs carry their own sets. That way the rule is stated once, at the top.

The edge cases are mostly about overlap. RespPlayState's 0 is NO_RESPONSE, matching the request sets, so an idle or missing response reads the same in either direction. SCANNING has no meaning for music; the Javadoc limits it to the radio status rather than splitting the set in two. RESEND in the feedback set is a request to send the count again, and its comment says so, so it is not mistaken for an error state.

A test over the interface should check three things. Every PropValue on the newly annotated IDs must name one of the nested annotations. Within each new set the codes must be distinct and run from 0 upward without gaps. No existing ID value or existing annotation may have moved. A small lookup test can then pin the examples: RSEM_FUNC_RESP_RADIO_STS with 4 maps to SCANNING, and RSEM_FUNC_RESP_MUSIC_STS with 1 maps to PLAYING.

@@ -3,7 +3,9 @@
  * music and radio control, and media lists, alongside the value sets some of them carry. Several
  * IDs are annotated with PropValue naming one of the nested value-set annotations, which pairs the
  * ID with those codes; IDs without the annotation have no set named here. Requests and responses
- * use separate IDs, for example RSEM_FUNC_REQ_GETVOL versus RSEM_FUNC_RESP_VOL.
+ * use separate IDs, for example RSEM_FUNC_REQ_GETVOL versus RSEM_FUNC_RESP_VOL. Response and
+ * media-list IDs that report a state rather than a count, level or index carry their own value
+ * sets, so a code read from a response is never looked up in a request's command set.
  */
 package com.jallatec.xui.adaptapi.car.vehicle;
 
@@ -79,6 +81,25 @@
         int RADIO_AUTO_SCAN = 7;
     }
 
+    /**
+     * Playback states reported back by RSEM_FUNC_RESP_MUSIC_STS and RSEM_FUNC_RESP_RADIO_STS.
+     * These are response codes, not commands: 1 here means the source is playing, whereas 1 in
+     * ReqMusicCtrolState or ReqRadioCtrolState asks it to start. SCANNING is only reported by
+     * RSEM_FUNC_RESP_RADIO_STS while an auto scan requested with RADIO_AUTO_SCAN is running.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RespPlayState{
+        int NO_RESPONSE = 0;
+        //正在播放
+        int PLAYING = 1;
+        //已暂停
+        int PAUSED = 2;
+        //已停止
+        int STOPPED = 3;
+        //FM自动搜台中
+        int SCANNING = 4;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     @interface AudioSourceType{
@@ -88,6 +109,36 @@
         int KTV_TYPE = 3;
     }
 
+    /**
+     * Which media list RSEM_FUNC_REQ_MMED_LIST asks for. Codes 1 to 3 follow the sources in
+     * AudioSourceType, so MUSIC_LIST, RADIO_LIST and KTV_LIST line up with MUSIC_TYPE,
+     * Radio_TYPE and KTV_TYPE; 0 means no list is requested rather than EQUEST_TYPE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MediaListType{
+        int NO_REQUEST = 0;
+        //音乐列表
+        int MUSIC_LIST = 1;
+        //收音机列表
+        int RADIO_LIST = 2;
+        //KTV列表
+        int KTV_LIST = 3;
+    }
+
+    /**
+     * Feedback sent with RSEM_FUNC_RESP_MMED_LIST_CNT_FB once a list count from
+     * RSEM_FUNC_RESP_MMED_LIST_CNT has been handled. The count itself is a plain number and has
+     * no value set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ListCountFeedback{
+        int NO_RESPONSE = 0;
+        //列表数量已接收
+        int RECEIVED = 1;
+        //列表数量接收失败，请求重发
+        int RESEND = 2;
+    }
+
     @PropValue(CommonState.class)
     int RSEM_FUNC_REQ_GETVOL = 905969920;
     @PropValue(CommonState.class)
@@ -110,8 +161,13 @@
     @PropValue(CommonState.class)
     int RSEM_FUNC_REQ_CURRENT_MUSIC_INFO = 905972992;
     int RSEM_FUNC_REQ_MMED_SELECT_CMD = 905974016;
+    @PropValue(MediaListType.class)
     int RSEM_FUNC_REQ_MMED_LIST = 905974272;
 
+    /**
+     * Reports the volume as a plain level, the same way RSEM_FUNC_REQ_SETVOL sets it, so it has
+     * no value set; the mute state comes back separately through RSEM_FUNC_RESP_MUTESTS.
+     */
     int RSEM_FUNC_RESP_VOL = 905970176;
     @PropValue(CommonState.class)
     int RSEM_FUNC_RESP_MUTESTS = 905970944;
@@ -121,12 +177,21 @@
     int RSEM_FUNC_REQ_RADIO_CTRL_CMD = 905975296;
     @PropValue(CommonState.class)
     int RSEM_FUNC_REQ_RADIO_INFO = 905975808;
+    @PropValue(RespPlayState.class)
     int RSEM_FUNC_RESP_RADIO_STS = 905976064;
+    /**
+     * Carries a station index, not a state code, so no value set is named for it.
+     */
     int RSEM_FUNC_RESP_RADIOIDX = 905976576;
 
+     @PropValue(RespPlayState.class)
      int RSEM_FUNC_RESP_MUSIC_STS = 905973248;
+     /**
+      * Carries a song index, not a state code, so no value set is named for it.
+      */
      int RSEM_FUNC_RESP_MUSIC_IDX = 905973760;
      int RSEM_FUNC_RESP_MMED_LIST_CNT = 905974528;
+     @PropValue(ListCountFeedback.class)
      int RSEM_FUNC_RESP_MMED_LIST_CNT_FB = 905974784;
 
      int RSEM_FUNC_CB_RSEM_MUSIC_INFO = 905973504;
